The Google contests screen always serves the cached copy from the "google" node when it was written recently, so a contest added or changed on clist in the meantime does not appear until the cache ages out. Users have no way to ask for fresh data. Add a way to force a refresh from the contest entry on this screen: an ordinary tap should behave exactly as now, while a long press should skip the cache, fetch straight from clist, store the result and open the contest list. It should respect the existing no-internet message and double-tap guard.

Today a tap on the contest layout passes the two-second guard and calls launchGoogleContestActivity. That method checks connectivity, clears list and calls isSyncRequired, which reads the "google" node once. Inside onDataChange, a node that exists is either rebuilt from its "data" entries and handed straight to GoogleContest, or, if its timestamp is judged stale, replaced by a new doit fetch. When the node does not exist, the else branch always fetches. Nothing in this path lets the user skip the freshness check. A list written a few minutes ago is reused even when the user knows it is out of date. The view has no long-press handling at all, so there is no second gesture to hang a refresh on.

The fetch branch already does everything a refresh needs. doit clears list, keeps the contests that have not ended, reverses them, writes the timestamp and data back to the node and starts GoogleContest. So the cleanest route is to let the caller steer the listener into that branch rather than add a second fetch path. I plan to give isSyncRequired a final boolean forceRefresh and change the existence test to snapshot.exists() && !forceRefresh. A forced refresh then falls into the same else branch as a missing node and runs doit with the URL already written there. The URL string stays where it is and stays the same.

I also considered skipping the Firebase read entirely on a forced refresh and running doit straight from launchGoogleContestActivity. That would need the URL in a third place, or moved into a shared field, and that reaches further than the feature needs. Going through the listener costs one extra read but leaves one fetch path and one URL.

Other files only start this activity by its class name, but isSyncRequired and launchGoogleContestActivity are public. I keep both no-argument forms. isSyncRequired() becomes a thin wrapper returning isSyncRequired(false), and launchGoogleContestActivity() calls launchGoogleContestActivity(false). Their behaviour is unchanged. The existing comment that isSyncRequired returns true at once stays with the parameterised version, where the listener is attached, and it is still true. The comment in the else branch says the branch runs only because there is no cached node yet. That becomes false, so it has to name the forced refresh as the second way in.

The trigger is a setOnLongClickListener on googleContestLayout, placed right after the existing click listener in onCreate. It reuses mLastClickTime and the same 2000 ms window. A long press soon after a tap, or a tap soon after a long press, is dropped rather than starting a second read and fetch while the first is in flight. The listener returns true in both the guarded and the accepted case. That consumes the gesture, so the click listener does not also fire and start a cached load alongside the forced one. The javadoc on mLastClickTime talks only about taps, so I widen it to cover long presses too.

launchGoogleContestActivity(boolean) keeps the existing structure: isNetworkConnected first, then list.clear() and the read, with the "No Internet Available" Snackbar when offline. A forced refresh while offline therefore behaves exactly like a tap while offline, and list is left untouched. The forceRefresh parameter of isSyncRequired is captured by the anonymous ValueEventListener, so I declare it final to be safe on older source levels. The one in launchGoogleContestActivity is only passed along and needs no modifier.

Here is an example. Say the node was written 20 minutes ago with two contests. Under the present lines, a tap at elapsedRealtime 10,000 is accepted, the snapshot exists, the freshness check should not ask for a sync, and GoogleContest opens with the two cached entries with no network request. Under the new lines the same tap gives the same result. A long press at 15,000 is accepted because 15,000 − 10,000 = 5,000 is not under 2000. It calls isSyncRequired(true), the test snapshot.exists() && !true is false, and doit runs. The user sees "Please Wait ... ", the node gets a fresh timestamp and list, and GoogleContest opens with what clist returns now. A long press at 11,000 would be dropped, since 1,000 < 2000.

There is one edge case. If the node exists but getValue is not a HashMap, a tap does nothing today. A long press now fetches instead, which is the better outcome for a refresh. If doit gets a null object back, it returns without opening anything. That is the same for both gestures and I leave it alone, as well as the empty onCancelled.

No server protocol or stored format changes. A forced refresh writes the same "timestamp" and "data" children that an expired cache write does, so later ordinary taps read the refreshed node through the unchanged cache path.

A test should pin down four things. launchGoogleContestActivity() and isSyncRequired() with no arguments still take the cache path when the node exists and is fresh. The forced variant reaches doit even when the node exists and is fresh. A long press within 2000 ms of an accepted tap is ignored and reports the event as consumed. An offline long press only shows the Snackbar and leaves list as it was.

@@ -77,8 +77,9 @@
     private ActionBarDrawerToggle t;
     AdView adView;
     /**
-     * Time of the last accepted tap on the contest layout, in elapsedRealtime milliseconds, used
-     * to ignore taps that come within 2 seconds of it.
+     * Time of the last accepted tap or long press on the contest layout, in elapsedRealtime
+     * milliseconds, used to ignore taps and long presses that come within 2 seconds of it, so a
+     * forced refresh cannot overlap a normal load.
      */
     private long mLastClickTime = 0;
 
@@ -116,12 +117,18 @@
 
     // Function that execute sync task
     public boolean isSyncRequired(){
+        return isSyncRequired(false);
+    }
+
+    // Same as isSyncRequired(), but when forceRefresh is true the cached node is ignored and the
+    // contests are always fetched again from clist, which also rewrites the node.
+    public boolean isSyncRequired(final boolean forceRefresh){
         // Returns true at once; the real decision runs later on the listener callback, so callers
         // cannot use the return value to learn whether a fetch happened.
         google.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()){
+                if(snapshot.exists() && !forceRefresh){
                     // Stored data may come back either as a list or as a map
                     Object obj = snapshot.getValue();
                     if(obj instanceof HashMap){
@@ -174,7 +181,7 @@
                 else{
                     // Sync
                     String url = "https://clist.by/api/v1/json/contest/?username=contest_user&api_key=YOUR_API_KEY&limit=100&resource__name=codingcompetitions.withgoogle.com&filtered=false&order_by=-end";
-                    // No cached node yet, so the first load always fetches.
+                    // No cached node yet, or the user forced a refresh, so always fetch.
                     new doit().execute(url);
 
                 }
@@ -190,13 +197,18 @@
 
     // Launch the Google Activity
     public  void launchGoogleContestActivity(){
+        launchGoogleContestActivity(false);
+    }
+
+    // Launch the Google Activity; with forceRefresh the cached node is skipped and clist is queried
+    public  void launchGoogleContestActivity(boolean forceRefresh){
         // When there is no network, only a Snackbar is shown and the list is left untouched.
         if(isNetworkConnected()){
         try {
             // Cleared before the asynchronous read so that both the cache path and doit start from
             // an empty list.
             list.clear();
-            isSyncRequired();
+            isSyncRequired(forceRefresh);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,6 +356,21 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 launchGoogleContestActivity();
+            }
+        });
+
+        // A long press shares the 2-second guard with taps but skips the one-hour cache, so the
+        // contests are fetched again from clist and the stored node is refreshed. Returning true
+        // consumes the gesture so the tap listener does not start a second, cached load.
+        googleContestLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+                    return true;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                launchGoogleContestActivity(true);
+                return true;
             }
         });
     }
